A host tag's service attributes are awkward to get right. When one holds something other than YES or NO, the error gives only a position: it does not say which attribute or value is wrong, and it stops at the first, so several mistakes take several runs to find. A PRV_EVT attribute written in another case is silently ignored, while the other service attributes accept any case.

One error should name every bad service attribute of the tag with its value, after the present text and position. PRV_EVT should work in any case, so a bad value there becomes an error too.

OpenTag walks the attributes of a host tag and treats each of the four services in a block of its own. Every block does the same three things: YES sets a bit in services, NO leaves it clear, anything else throws. Apart from how the name is compared, only the attribute name and the bit, 1, 2, 4 or 8, differ from one block to the next.

That repetition is where the case problem comes from. Three of the blocks compare the name with equalsIgnoreCase, and the PRV_EVT one uses equals. The comment there admits that "prv_evt" is ignored. Nothing in the method suggests a reason for PRV_EVT to be stricter, and the effect is unpleasant, because the host simply ends up without a service that the document asks for and no complaint is made.

The second weakness is the message. All four blocks throw the same text, "Bad service value " followed by line and column. A SAX locator normally gives a position around the end of the start tag, so on a host with four service attributes the position does not single out the culprit. The code has both the name and the value in hand at that moment and drops them.

The third is that the throw sits inside the loop. With two wrong values, only the first one met is reported, and the second appears only after the first is corrected and the document is read again. These documents are probably edited by hand, so saying everything about a tag in one go is worth the small extra state.

I could patch the four blocks in place: change one equals, extend four messages, and replace four throws with four appends. That leaves the same rule written four times, which is exactly how one copy came to differ. I prefer one rule applied to a list of names. The list holds PRV_EVT_DIST, PRV_HIST, PRV_EVT and PRV_HTTP in that order, and the position in the list gives the bit: 1 shifted by 0, 1, 2 and 3 is 1, 2, 4 and 8, the same values as today.

The order of that list therefore carries meaning. The mask goes to the EthServer constructor, and other code probably tests its bits, so a reordering would quietly give hosts the wrong services. I state this in the comment on the list. A second array holding the bits would be more explicit, but two arrays that must stay aligned are no safer than one with a documented order. An enum would be heavier than four flags private to this handler deserve.

Take a host with NAME="tgm1", PRV_HIST="YES" and prv_evt="YES". Today PRV_HIST sets 2, the lower-case name matches no block, and services ends at 2. With the lookup ignoring case, prv_evt is found at index 2 and contributes 4, so services becomes 6. A host that spells its names in capitals gets the mask it gets now; YES on PRV_HIST and PRV_HTTP still gives 10.

Now take PRV_HIST="OUI" and PRV_HTTP="1" in a tag for which the locator reports line 12, column 60. Today the result is "Bad service value 12.60" and the second mistake goes unmentioned. Afterwards it is "Bad service value 12.60: PRV_HIST="OUI", PRV_HTTP="1"", assuming the parser supplies the attributes in that order. I keep the present wording and position at the front, so anyone who searches for that text still finds it, and the exception stays a plain Exception.

Throwing after the loop means that the remaining attributes are still processed once a bad one has been seen, so name and services may be filled further than today before the exception leaves. That looks harmless to me: the caller creates a TgmHostHandler with new and fetches the result with getHost, and host is only built in CloseTag. Whether the parse always stops on such an exception is decided elsewhere, but that question is the same before and after.

Accepting PRV_EVT in any case has a stricter side. A document with prv_evt="maybe" loads today because the attribute is skipped, and it will fail from now on. That is the right outcome, since prv_hist="maybe" already fails, but it is a visible change. XML also allows PRV_EVT and prv_evt together in one tag because the names differ; then either one saying YES sets the bit, which is how the other services already behave for such pairs.

Other behaviour should not move. NAME is still tested first and in any case. An attribute that is neither NAME nor a service is still ignored, because rejecting unknown names could break documents that load today and is a separate decision. Values are compared as they are, without trimming, so " YES" remains an error. The quotes around the value in the message help here, since a stray blank becomes visible, as does an empty value.

A few comments need to follow. The one on services should say where the bits come from, and the throws line of OpenTag can be specific about what triggers the exception instead of mentioning some error. The remark that "prv_evt" is ignored has to go because it becomes false. The comment in CloseTag, about a null name and a mask of 0 when no flag says YES, stays true.

Tests should pin the mask for each service alone, to protect the order of the list, and for all four together, which is 15. They should cover each name in lower case, with prv_evt the one that changes. For errors, one bad value should give its name and value after the position, two should both appear in one message separated by a comma, and a good service beside a bad one should not be mentioned. An unknown attribute should still pass without effect.

@@ -14,6 +14,17 @@
  */
 class TgmHostHandler extends TgmAbstractHandler {
     /**
+     * Attributes that switch a service on. The order matters: the attribute at index n
+     * sets the bit 1 &lt;&lt; n of the services mask, that is 1, 2, 4 and 8.
+     */
+    private static final String[] SERVICE_ATTRS = {
+        "PRV_EVT_DIST",
+        "PRV_HIST",
+        "PRV_EVT",
+        "PRV_HTTP"
+    };
+
+    /**
      * Ethernet object
      */
     EthServerSI host = null;
@@ -24,7 +35,7 @@
     String name;
 
     /**
-     * Services mask
+     * Services mask, one bit for each attribute of SERVICE_ATTRS set to YES
      */
     byte services = 0;
 
@@ -59,13 +70,15 @@
      * Process tag attributes
      *
      * @param attributs Tag attributes
-     * @throws Exception If an error occurs
+     * @throws Exception If a service attribute is neither YES nor NO; the message gives
+     *                   the name and value of every such attribute of the tag
      */
     @Override
     public void OpenTag(final Attributes attributs) throws Exception {
         //
         // Processing attributes
         //
+        final StringBuilder badValues = new StringBuilder();
         final int nbAttr = attributs.getLength();
         for (int index = 0; index < nbAttr; index++) {
             final String attrName = attributs.getQName(index);
@@ -74,43 +87,25 @@
             // NAME
             if (attrName.equalsIgnoreCase("NAME")) name = attrValue;
 
-                // PRV_EVT_DIST
-            else if (attrName.equalsIgnoreCase("PRV_EVT_DIST")) {
-                // Each service set to YES sets its own bit in services: 1, 2, 4, 8. For example,
-                // YES on PRV_HIST and PRV_HTTP gives 2 | 8 = 10. NO leaves the bit clear; any
-                // other value is an error.
-                if (attrValue.equalsIgnoreCase("YES")) services |= 1;
-                else if (!attrValue.equalsIgnoreCase("NO"))
-                    throw new Exception("Bad service value " + locator.getLineNumber()
-                        + "." + locator.getColumnNumber());
-            }
-
-            // PRV_HIST
-            else if (attrName.equalsIgnoreCase("PRV_HIST")) {
-                if (attrValue.equalsIgnoreCase("YES")) services |= 2;
-                else if (!attrValue.equalsIgnoreCase("NO"))
-                    throw new Exception("Bad service value " + locator.getLineNumber()
-                        + "." + locator.getColumnNumber());
-            }
-
-            // PRV_EVT
-            else if (attrName.equals("PRV_EVT")) {
-                // Unlike the other attributes, this name is compared case-sensitively, so
-                // "prv_evt" is ignored.
-                if (attrValue.equalsIgnoreCase("YES")) services |= 4;
-                else if (!attrValue.equalsIgnoreCase("NO"))
-                    throw new Exception("Bad service value " + locator.getLineNumber()
-                        + "." + locator.getColumnNumber());
-            }
-
-            // PRV_HTTP
-            else if (attrName.equalsIgnoreCase("PRV_HTTP")) {
-                if (attrValue.equalsIgnoreCase("YES")) services |= 8;
-                else if (!attrValue.equalsIgnoreCase("NO"))
-                    throw new Exception("Bad service value " + locator.getLineNumber()
-                        + "." + locator.getColumnNumber());
+                // Services
+            else {
+                // YES sets the bit of the service, NO leaves it clear. For example, YES on
+                // PRV_HIST and PRV_HTTP gives 2 | 8 = 10. Unknown attributes are ignored.
+                final int service = serviceIndex(attrName);
+                if (service >= 0) {
+                    if (attrValue.equalsIgnoreCase("YES")) services |= 1 << service;
+                    else if (!attrValue.equalsIgnoreCase("NO")) {
+                        if (badValues.length() > 0) badValues.append(", ");
+                        badValues.append(attrName).append("=\"").append(attrValue).append('"');
+                    }
+                }
             }
         }
+
+        // Thrown once all attributes are read, so that one message holds every bad value
+        if (badValues.length() > 0)
+            throw new Exception("Bad service value " + locator.getLineNumber()
+                + "." + locator.getColumnNumber() + ": " + badValues);
     }
 
     /**
@@ -122,4 +117,17 @@
         host = new EthServer(name, services);
     }
 
+    /**
+     * Find the service switched on by an attribute, whatever the case of its name
+     *
+     * @param attrName Attribute name
+     * @return Index in SERVICE_ATTRS, or -1 if the attribute is not a service
+     */
+    private static int serviceIndex(final String attrName) {
+        for (int index = 0; index < SERVICE_ATTRS.length; index++) {
+            if (SERVICE_ATTRS[index].equalsIgnoreCase(attrName)) return index;
+        }
+        return -1;
+    }
+
 }
